Code that receives a native ad holder has no single way to release the ad in it. It has to work out whether the ad is an app-install or a content ad and cast before destroying it, as the loader's failure path does. Let a holder release its own ad whatever the format, safely more than once. After a release or a failed load, neither holder nor loader should still refer to that ad.

NativeAdHolder is a plain pair of public fields, openedCallback and nativeAd. The nativeAd field has the common type NativeAd, and the failure path shows what that costs: onAdFailedToLoad tests holder.nativeAd against NativeContentAd and NativeAppInstallAd and casts before it calls destroy(). Anyone else who gets a holder and is finished with the ad needs the same two tests. AdWrapper takes a NativeAdHolder in its constructor and sets openedCallback on it, so holders do travel outside the loader, and their consumers probably outlive the load by some time.

I want the release to live on the holder, as a public destroyAd(). The holder owns the reference and is the object consumers already have, so nobody outside needs to know which formats exist. A static helper taking a NativeAd would also hide the casts, but it could not clear the holder's field, and a destroyed ad would stay reachable through it. Once the method exists, onAdFailedToLoad should call it, so the format tests stay in one place and a new format would need only one more branch there.

Clearing the reference matters as much as destroying the ad. Today, if a failure callback arrives while the holder has a NativeContentAd, that ad is destroyed but holder.nativeAd still points to it, and a second pass would call destroy() on it again. With destroyAd(), the same holder ends with nativeAd equal to null, and another call returns at once. For a holder that never received an ad, nativeAd is null, the present block does nothing, and the new method does nothing either. In both cases the subscriber, if still attached, gets an error whose message is the numeric code, so code 3 still gives "3".

The loader keeps a nativeAd reference of its own, which the inner class reaches as AdMobNativeLoader.this.nativeAd because the holder's field hides the name. If it points to the ad being released, it has to be dropped too, otherwise the loader keeps the destroyed ad alive. It may instead point to an ad from another subscription, so I compare identity first and leave a different ad alone. I copy the reference to a local and clear the fields before calling destroy(), so a nested call would find nothing left to do. The openedCallback field is not touched, since releasing the ad says nothing about who listens.

The visible consequence is that holder.nativeAd reads null after a release, so a consumer that calls destroyAd() must not expect to render from that holder afterwards. The call should probably be made on the main thread, like other work on these ads. Tests should pin down that each format is destroyed exactly once across two calls, that an empty holder is harmless, that releasing one holder leaves the loader's reference to a different ad intact, and that a failure clears the holder and still delivers the code as the error message.

@@ -109,14 +109,8 @@
         @Override
         public void onAdFailedToLoad(int i) {
           super.onAdFailedToLoad(i);
-          // Destroys whichever format this subscription's holder held before reporting the failure.
-          if (holder.nativeAd != null) {
-            if (holder.nativeAd instanceof NativeContentAd)
-              ((NativeContentAd) holder.nativeAd).destroy();
-            if (holder.nativeAd instanceof NativeAppInstallAd)
-              ((NativeAppInstallAd) holder.nativeAd).destroy();
-
-          }
+          // Releases whatever this subscription's holder held before reporting the failure.
+          holder.destroyAd();
           if (!emitter.isDisposed())
             emitter.onError(new Exception(String.valueOf(i)));
           // Native events here use the literal label "AdmobNativeAd" instead of an AdSourceNames
@@ -139,5 +133,25 @@
   public class NativeAdHolder {
     public OpenedCallback openedCallback;
     public NativeAd nativeAd;
+
+    /**
+     * Destroys the held ad, whichever format it has, and drops the references to it, so nativeAd
+     * is null afterwards. Does nothing when no ad is held, so it may be called more than once.
+     */
+    public void destroyAd() {
+      NativeAd ad = nativeAd;
+      if (ad == null)
+        return;
+
+      nativeAd = null;
+      // The loader may already point to the ad of a later subscription, which must stay.
+      if (AdMobNativeLoader.this.nativeAd == ad)
+        AdMobNativeLoader.this.nativeAd = null;
+
+      if (ad instanceof NativeContentAd)
+        ((NativeContentAd) ad).destroy();
+      if (ad instanceof NativeAppInstallAd)
+        ((NativeAppInstallAd) ad).destroy();
+    }
   }
 }
